Once a trip's revalidation has used its 20 requests, or has been stopped, it can never be run again for that trip. The request counter only ever grows: after the cap is reached or stopRevalidating is called, every later revalidation attempt just sets the status back to NOT_STARTED without sending anything. The screen needs a way to start a fresh revalidation run on request, for example from a "check again" action, with a full request budget. It must not disturb a run that is still going, and existing callers must keep their current behaviour.

Today revalidationCount starts at 0 and is only ever increased by revalidateFlights or pushed to 20 by stopRevalidating. Nothing ever lowers it. revalidateFlights compares it against 20 before anything else, and once it is 20 the call only writes NOT_STARTED to revalidationStatus and returns. So the 20 requests are a budget for the whole life of the view model rather than for one run. After one long run that hits the cap, or after stopRevalidating, the user cannot ask for the fares to be checked again without the view model being recreated.

The obvious shortcut is to reset the counter inside revalidateFlights whenever it sees NOT_STARTED, since that is where it already moves the status to IN_PROGRESS. I do not want that. revalidateFlights is the public entry that existing code uses, and it probably also serves as the poll target of PollRevalidationCoroutine. Resetting there would quietly change what stopRevalidating means. Today, calling it while nothing is running blocks all later runs, and any caller that relies on that would lose it. I prefer a separate public entry, restartRevalidation, that a caller chooses to use. revalidateFlights and stopRevalidating then behave exactly as they do now.

The new method checks the id with ParamChecks the same way revalidateFlights does. It then acts only when revalidationStatus is NOT_STARTED: it sets revalidationCount back to 0 and hands over to revalidateFlights. That call sees a count below 20 and NOT_STARTED, so it moves the status to IN_PROGRESS, counts the request and sends it. Polls and the done or processing handling then run through the existing code unchanged, so the new run gets the same 20-request cap as a first run.

The status guard matters. After stopRevalidating, the status stays IN_PROGRESS until the pending response arrives. revalidateFlights$lambda$3 then sees the count at 20 and writes NOT_STARTED. If a restart reset the count in that window, the stale response would pass the count check and carry on the old run. Its polls would then run next to the new chain. Refusing to restart while the status is not NOT_STARTED keeps a single request chain. I return a boolean so the caller can tell whether a run actually started and can, for example, keep a button disabled instead of guessing.

One edge case still has to be checked. After a done response, getRemoteFlights reloads while the status stays IN_PROGRESS. Whether the status returns to NOT_STARTED after a successful reload probably depends on PostRemoteFlightsCoroutine. If it never does, restartRevalidation would refuse until something else resets the status. That is the safe failure mode, since it never sends a second chain, but I should confirm it.

Example under the present lines: after twenty revalidateFlights calls, revalidationCount is 20. A twenty-first call sets NOT_STARTED and sends nothing, and so does every later call, forever. Under the new lines the same state followed by restartRevalidation("r1") sees NOT_STARTED, sets the count to 0 and calls revalidateFlights. That call sets IN_PROGRESS, raises the count to 1, sends the request and returns true. Calling restartRevalidation("r1") again right away finds IN_PROGRESS, leaves the count at 1 and returns false. A second example: stopRevalidating with no run active sets the count to 20 and leaves NOT_STARTED. revalidateFlights still refuses, as before, but restartRevalidation starts a full run.

Beyond the method itself, several comments become incomplete. They are the class header, the revalidationCount field note (which says stopRevalidating jumps the count straight to 20), the cap comment inside revalidateFlights, and the stopRevalidating comment. Each should say that the budget is per run and that an explicit restart renews it. The uses of getData, getErrorMessage, getAllAirlineLogos and the two static response forwarders do not change.

A test should pin down several things. A restart after the cap sends exactly one request and leaves the count at 1. A restart while IN_PROGRESS returns false and sends nothing. A restart after stopRevalidating with a pending response returns false until that response has set NOT_STARTED. Plain revalidateFlights still refuses after stopRevalidating.

@@ -4,7 +4,8 @@
  * coroutine and a bad one marks failure. Revalidation is a request loop counted up to 20: a done
  * response reloads the trip, a processing one starts a polling coroutine, and anything else
  * returns the status to NOT_STARTED. While the status is IN_PROGRESS, reloads leave the load state
- * alone, so they show no loading or failure state.
+ * alone, so they show no loading or failure state. Once a run has ended, restartRevalidation
+ * starts a new one with a fresh budget of 20 requests.
  */
 package aero.seats.android.flow.flights;
 
@@ -62,8 +63,9 @@
     private final MutableState revalidationStatus;
     private final MutableState title;
     /**
-     * Number of revalidate requests sent. Once it reaches 20 no request is sent and pending
-     * responses end the run; stopRevalidating jumps it straight to 20.
+     * Number of revalidate requests sent in the current run. Once it reaches 20 no request is sent
+     * and pending responses end the run; stopRevalidating jumps it straight to 20, and only
+     * restartRevalidation sets it back to 0.
      */
     private int revalidationCount;
 
@@ -127,7 +129,8 @@
     public final void revalidateFlights(final String revalidationId) {
         RevalidationStatus revalidationStatus = RevalidationStatus.NOT_STARTED;
         // Cap of 20 requests: after twenty calls revalidationCount is 20, so the twenty-first call
-        // only resets the status to NOT_STARTED and sends nothing.
+        // only resets the status to NOT_STARTED and sends nothing. Only restartRevalidation
+        // renews the budget.
         if (this.revalidationCount >= 20) {
             this.revalidationStatus.setValue(revalidationStatus);
             return;
@@ -215,7 +218,26 @@
 
     public final void stopRevalidating() {
         // Setting the count to the cap makes the next revalidateFlights call stop, and any pending
-        // revalidation response then resets the status instead of going on.
+        // revalidation response then resets the status instead of going on. A later
+        // restartRevalidation can still start a new run.
         this.revalidationCount = 20;
     }
+
+    /**
+     * Starts a fresh revalidation run with a full budget of 20 requests and returns whether it
+     * started. It does nothing and returns false while the status is not NOT_STARTED, including a
+     * run that stopRevalidating has capped but whose last response is still pending, so two
+     * request chains never run at once.
+     */
+    public final boolean restartRevalidation(final String revalidationId) {
+        ParamChecks.checkParam("revalidationId", revalidationId);
+        if (this.revalidationStatus.getValue() != RevalidationStatus.NOT_STARTED) {
+            return false;
+        }
+        // The previous run has ended, so its count no longer limits anything; the new run goes
+        // through revalidateFlights like a first run.
+        this.revalidationCount = 0;
+        revalidateFlights(revalidationId);
+        return true;
+    }
 }
